The SWR meter's needles crawl at 30 fps and jump at 144 fps. They move a fixed share of the gap every frame, so their speed depends on frame rate, and they rise and fall equally fast. A short burst of power is gone before anyone can read it. The auto range also re-picks 20, 200 or 2000 W from each new packet, so speech peaks near a threshold flip the scale and repaint the face constantly.

I'd like needles that behave the same at any frame rate, rising quickly and falling slowly. Each scale should show a marker holding the recent peak. The auto range should stay steady through bursts.

Today `extractRenderState` sets `range` from the current `data.forward()` alone, with the rule above 200 W gives 2000, above 20 W gives 200, otherwise 20. It then moves each needle by `(target - needle) * 0.25f` on every call. The comment next to that lerp already admits the weakness: the needle covers a quarter of the remaining gap per frame, whatever the frame time. Nothing records what the reading was a moment ago. A burst shorter than a few frames barely moves the needle. The range can change on consecutive packets, and each change makes `face.moveTo` report a new key, so `paintFace` runs again.

Here is what that means in numbers. Suppose a step to full scale, viewed for a tenth of a second. At 60 fps that is six frames, and 0.75^6 ≈ 0.18 of the gap is still left. At 30 fps it is three frames, and 0.75^3 ≈ 0.42 is left. At 144 fps almost nothing is left. The same transmitter therefore looks different on different machines, which is wrong for an instrument.

I will replace the per-frame lerp with a first-order lag driven by real elapsed time. I take `System.nanoTime()` once per frame, keep the previous stamp in a field, and turn the difference into seconds. The needle then moves by `(target - needle) * (1 - exp(-dt / tau))`. That factor depends only on elapsed time, so two half steps land exactly where one full step does. A real meter movement rises fast and settles slowly, so I use two time constants. The attack constant applies while the target is above the needle and the decay constant while it is below. An attack constant of 0.05 s gives about 0.28 of the gap per frame at 60 fps, close to the old 0.25, so the meter's feel at typical frame rates barely changes. The decay constant is 0.35 s. With the new law, the gap left after 0.1 s of attack is exp(-2) ≈ 0.135 at any frame rate.

On the first frame the stored stamp is 0. I feed the ballistics a step of 0 there, so the needles stay where they are rather than reacting to a bogus interval since boot. A large step after a hitch is harmless with the exponential form. The factor just approaches 1 and the needle lands on its target. It cannot overshoot, so I need no clamp on `dt`.

Peak hold is the second part. I keep a held value per scale in watts, along with the time it was last raised. Watts are the right unit because the same peak then sits correctly on whichever range is showing. A fraction would go stale as soon as the range changed. When the live reading meets or exceeds the held value, the peak takes it and the timestamp is refreshed. Otherwise the peak stays put for two seconds. After that it falls exponentially toward the live reading with a 0.5 s constant, so it settles back onto the needle instead of vanishing abruptly. Negative watts count as 0, matching the `Math.max(0, watts)` that `scaleFwd` and `scaleRef` already apply.

The marker is a short radial bar just inside each scale arc, with a small square at its outer end, drawn inside the existing scissor before the needles. Needles then pass over it, and the glass sheen drawn afterwards still covers everything. I clamp the peak fractions to 1.05 like the needle targets. I skip the marker below 0.02 of scale so an idle meter shows no stray pip at the pivot angle. FWD gets an amber marker and REF a pale blue one, both distinct from the black and red needles and the red SWR curves.

To place the REF marker on its arc I need the REF radius. Right now it exists only as the bare `90` in `paintFace`. I will give it a named constant beside `LEN`, which is the FWD radius, and use that constant in both places. The ticks then stay exactly where they are, and the marker cannot drift from the scale if the radius is ever changed.

For the range, I considered a separate hysteresis timer that lets the range step down only after the forward power has stayed below a threshold for a while. That adds more state and another constant, and it would still let the held peak marker fall off a freshly reduced scale. Picking the range from the held forward peak solves both problems with the value I already track. Because the peak follows any increase at once, the range still steps up on the same frame as before. It steps down only after the peak has held for two seconds and then decayed below the threshold, and the peak marker is always on scale. The thresholds move into a small static helper, `rangeFor`, with the same comparisons as today, so readings of 20 W, 200 W and above behave exactly as now.

Take one packet at 250 W followed by a steady 15 W. Currently the range is 2000 for that packet, then 20 from the next, and the face repaints twice in quick succession. With the new lines the range holds at 2000 for two seconds. The peak then falls as 15 + 235·exp(-t/0.5). It drops under 200 after about 0.12 s, so the range becomes 200, and under 20 after about 1.8 s more, when the range returns to 20. The face repaints at each of those steps and nowhere else. The amber marker stays visible at the burst level throughout the hold. A speech signal wavering between 190 and 210 W keeps refreshing the peak above 200, so the range stays at 2000 instead of toggling.

The order inside `extractRenderState` matters. The peaks have to be updated before `range` is computed, and `range` has to be set before `scaleFwd` or `scaleRef` run. So the time step and the peak updates go where the old range line was, ahead of the faceplate drawing. The doc on `scaleFwd` about `range` being 0 before the first frame stays true, because `range` is still first assigned in that method. The readout plate keeps showing live values and still prints the current `range`. Its text and the "PEAK HOLD" label are unchanged. The network traffic and the close message in `removed()` are untouched, as are the constructor, `pos()` and `onData`. The client handler that feeds packets in and opens the screen keeps working as it does.

Comments need mending in three places. The class Javadoc should describe the ballistics, the peak markers and the range following the held peak. The "Auto range" comment has to say where the range now comes from. The "per-frame lerp" and "depends on frame rate" comments would become false, so they are replaced with a description of the time-based ballistics.

What a test should pin down: `ballistic` with a step of 0 returns the needle unchanged. Two calls with half the step equal one call with the full step, to within float error. A rising target uses the attack constant and a falling one uses the decay constant. `rangeFor` returns 20 for exactly 20 W, 200 for 20.1 W and for exactly 200 W, and 2000 just above that. The peak rises at once to a larger reading, stays put while less than two seconds have passed, and afterwards moves toward the live value without going below it. These helpers are private, so a test would either reach them through package visibility or exercise them via the screen. That choice is worth checking against how the existing client tests are set up.

@@ -16,7 +16,11 @@
  * Cross-needle SWR/power meter screen: the FWD needle pivots below the
  * window's left corner, the REF needle below its right corner, and the SWR is
  * read from curves where the two needles cross. A digital readout plate sits
- * under the meter. The server streams data while open; closing stops it.
+ * under the meter. The needles move with time-based ballistics, quick to rise
+ * and slower to fall, and a marker on each scale holds the recent peak. The
+ * auto range follows the held forward peak, so it steps up at once and steps
+ * down only after the peak has fallen. The server streams data while open;
+ * closing stops it.
  */
 public class MeterScreen extends Screen {
     private static final int W = 240;
@@ -26,6 +30,18 @@
     private Payloads.MeterData data;
     private float fwdNeedle, refNeedle; // smoothed scale fractions
     private int range; // full-scale forward watts
+
+    // Needle ballistics: time constants in seconds for a rising and a falling needle. At 60 fps
+    // the attack covers about 0.28 of the gap per frame, close to a fixed quarter per frame.
+    private static final float ATTACK_TAU = 0.05f;
+    private static final float DECAY_TAU = 0.35f;
+    // Peak markers hold for this long, then fall toward the live reading with PEAK_FALL_TAU.
+    private static final long PEAK_HOLD_NANOS = 2_000_000_000L;
+    private static final float PEAK_FALL_TAU = 0.5f;
+    private static final int FWD = 0, REF = 1;
+    private final double[] peak = new double[2]; // held peak watts, indexed by FWD and REF
+    private final long[] peakAt = new long[2]; // System.nanoTime() when each peak was last raised
+    private long lastFrame; // System.nanoTime() of the previous frame, 0 before the first
 
     public MeterScreen(Payloads.MeterData data) {
         super(Component.translatable("block.garnofen.swr_meter"));
@@ -65,8 +81,16 @@
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         int left = (width - W) / 2;
         int top = (height - H) / 2;
-        // Auto range: 20, 200 or 2000 W full scale.
-        range = data.forward() > 200 ? 2000 : data.forward() > 20 ? 200 : 20;
+        // Frame time in seconds drives the needle ballistics and the peak fall; the first frame
+        // has no previous stamp and uses a zero step.
+        long now = System.nanoTime();
+        float dt = lastFrame == 0 ? 0 : (now - lastFrame) / 1e9f;
+        lastFrame = now;
+        updatePeak(FWD, data.forward(), now, dt);
+        updatePeak(REF, data.reflected(), now, dt);
+        // Auto range: 20, 200 or 2000 W full scale, picked from the held forward peak so it
+        // steps up at once but only steps down once the peak has fallen.
+        range = rangeFor(peak[FWD]);
 
         // Case shadow + faceplate.
         g.fill(left + 3, top + 4, left + W + 3, top + H + 4, 0x66000000);
@@ -98,12 +122,19 @@
         for (int i = 0; i < labelCount; i++)
             Draw.smallText(g, font, labelText[i], labelX[i], labelY[i], labelColor[i], labelScale[i]);
 
-        // Position-hold needles with a per-frame lerp.
+        // Peak markers: a short radial bar just inside each scale arc at the held peak, under
+        // the needles. Nothing is drawn until a peak has registered on the scale.
+        float pkf = Mth.clamp(scaleFwd(peak[FWD]), 0, 1.05f);
+        float pkr = Mth.clamp(scaleRef(peak[REF]), 0, 1.05f);
+        if (pkf > 0.02f) drawPeakMarker(g, fx, fy, fwdAngle(pkf), LEN, 0xFFC07000);
+        if (pkr > 0.02f) drawPeakMarker(g, rx, ry, refAngle(pkr), REF_LEN, 0xFF7090E0);
+
+        // Needles follow the readings with time-based ballistics: quick to rise, slower to
+        // fall, and the same speed at any frame rate.
         float tf = Mth.clamp(scaleFwd(data.forward()), 0, 1.05f);
         float tr = Mth.clamp(scaleRef(data.reflected()), 0, 1.05f);
-        // The lerp moves 0.25 of the gap per frame, so needle speed depends on frame rate.
-        fwdNeedle += (tf - fwdNeedle) * 0.25f;
-        refNeedle += (tr - refNeedle) * 0.25f;
+        fwdNeedle = ballistic(fwdNeedle, tf, dt);
+        refNeedle = ballistic(refNeedle, tr, dt);
         double fa = fwdAngle(fwdNeedle);
         double ra = refAngle(refNeedle);
         float len = 114;
@@ -149,6 +180,7 @@
 
     private float fx, fy, rx, ry; // pivots
     private static final float LEN = 112; // FWD scale radius
+    private static final float REF_LEN = 90; // REF scale radius
 
     /** Paints the constant-SWR curves, the FWD and REF scale ticks and their
      *  labels into the face canvas. SWR curves trace the needle crossings for
@@ -184,7 +216,7 @@
             for (int s = 0; s < 2; s++) {
                 double a = s == 0 ? fwdAngle(f) : refAngle(f);
                 float px = s == 0 ? fx : rx;
-                float r = s == 0 ? LEN : 90;
+                float r = s == 0 ? LEN : REF_LEN;
                 int col = s == 0 ? 0xFF202020 : 0xFF2040A0;
                 float len = i % 2 == 0 ? 6 : 3;
                 float ox = px + (float) Math.sin(a) * (r - len);
@@ -232,6 +264,44 @@
         return new float[]{(float) (fx + fdx * t), (float) (fy + fdy * t)};
     }
 
+    /**
+     * Raises a held peak to the live reading at once, keeps it for PEAK_HOLD_NANOS, then lets it
+     * fall toward the live reading. Negative watts count as 0, as on the scales.
+     */
+    private void updatePeak(int i, double watts, long now, float dt) {
+        double w = Math.max(0, watts);
+        if (w >= peak[i]) {
+            peak[i] = w;
+            peakAt[i] = now;
+        } else if (now - peakAt[i] > PEAK_HOLD_NANOS) {
+            peak[i] = w + (peak[i] - w) * Math.exp(-dt / PEAK_FALL_TAU);
+        }
+    }
+
+    /** Full-scale forward watts for a reading: 20, 200 or 2000 W. */
+    private static int rangeFor(double watts) {
+        return watts > 200 ? 2000 : watts > 20 ? 200 : 20;
+    }
+
+    /**
+     * Moves a needle toward its target as a first-order lag: the attack constant while rising,
+     * the slower decay constant while falling. Working from the frame time keeps the speed the
+     * same at any frame rate; a zero step leaves the needle where it is.
+     */
+    private static float ballistic(float needle, float target, float dt) {
+        float tau = target > needle ? ATTACK_TAU : DECAY_TAU;
+        return needle + (target - needle) * (1 - (float) Math.exp(-dt / tau));
+    }
+
+    /** Draws a peak marker on a scale arc of radius r around the pivot (px, py). */
+    private void drawPeakMarker(GuiGraphicsExtractor g, float px, float py, double angle, float r, int color) {
+        float sx = (float) Math.sin(angle), sy = -(float) Math.cos(angle);
+        float x0 = px + sx * (r - 12), y0 = py + sy * (r - 12);
+        float x1 = px + sx * (r - 6), y1 = py + sy * (r - 6);
+        Draw.lineQuad(g, x0, y0, x1, y1, color, 1);
+        g.fill((int) x1 - 1, (int) y1 - 1, (int) x1 + 1, (int) y1 + 1, color);
+    }
+
     private static String formatW(double w) {
         // 10 W and up print as whole watts, 1..10 W with one decimal, and below 1 W with two
         // decimals. For example, 3.456 gives "3.5W".
